Tapping a result inside a user collection entry always opens the detail page. The code that owns the adapter cannot find out about the tap or do something else with it, because the result rows live in a nested list. Let the owner optionally register for these taps, be told which collection entry, which result and which position was tapped, and decide per tap whether it has dealt with it. If it has, the detail page must stay closed. With nobody registered, or when the tap is declined, the detail page opens exactly as today.

Each collection entry is a row with its own nested RecyclerView, and the taps that matter land on the results inside it. Today the tap handler looks up the bean with items.get(position) and goes straight to RouterManager with the "/rec/Rec_info_detail" route. There is no point between those two steps where anyone else gets a say, so the destination of a tap is fixed inside the adapter.

The owner of the adapter has no good way round that. RecObjUserCollectionViewModel holds the adapter as a public field built with the no-argument constructor, so it is well placed to configure it, but an item click listener set on this outer adapter concerns collection entries, not the results nested in them. The inner adapter is created during binding and never handed out. A screen that wants to put results into a selection mode, or simply count which ones are opened, therefore has nothing to attach to.

I want a dedicated listener on the outer adapter that receives the entry, the bean and the position. The entry is worth passing because a position is only meaningful within one entry's list: position 0 exists in every non-empty row. The convert method already has the entry as its item parameter, which is never reassigned here, so the handler can capture it just as it captures items.

The listener returns a boolean, in the manner of Android's own long-click listeners: true means the tap is dealt with, false lets the detail page open. A void callback that replaced navigation would force anyone who only wants to observe to rebuild the route and all its extras, and one that always ran alongside navigation could not support a different action. Exposing the inner adapter's own listener would be worse, since a row gets a fresh inner adapter on each bind and the owner would have to re-attach every time.

Take an entry whose list holds three beans and a tap at position 1. Under the present lines the second bean is fetched and the detail route is built with its add_time, address and the rest. Under the new lines with no listener, the null check fails and the same route is built from the same bean. With a listener that returns true, it receives that entry, the second bean and 1, and the handler returns before reaching RouterManager. With one that returns false, it receives the same three values and the detail page still opens.

Timing needs some care. The handler reads the listener field when the tap happens, not when the row is bound. Rows already on screen therefore respond to a listener registered later, and passing null restores the default at once, with no need to notify the adapter of a data change. Copying the listener into a local during binding would leave older rows holding a stale one until they were bound again.

Compatibility is simple. The constructor keeps its signature, so the view model's field initialiser still compiles and gets an adapter with no listener, which means plain navigation. The new setter needs a name of its own, because the handler in this class already works with the library's OnItemClickListener, and reusing that name would blur taps on entries with taps on results. The comment at the top of the file says a tap opens the detail route without qualification; that stops being true, so it has to mention the listener.

A test should pin down the three outcomes: no listener navigates, a listener returning false navigates after being called once, and one returning true suppresses navigation. It should also use two entries with different lists and tap the same position in each, checking that the entry and bean passed belong together. A last case should register the listener after the rows are bound and confirm that the next tap reaches it, since that is the behaviour a later refactoring could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds each collection entry into a row that holds its own nested RecyclerView, whose inner
- * adapter lists the entry's result beans. Tapping an inner item opens the detail route. It passes
+ * adapter lists the entry's result beans. A tap on an inner item goes first to the result click
+ * listener, if one is set. Unless that listener handles it, the detail route opens. The route gets
  * the bean's time, address, id and image URL, an is_shoucang value of 1, and the bean itself as a
  * Parcelable.
  */
@@ -25,9 +26,35 @@
 
 public class RecObjUserCollectAdapter extends BaseDataBindingAdapter<RecObjUserCollectionEntity, RecobjItemUserCollectBinding> {
 
+    /**
+     * Receives taps on the results nested inside a collection entry.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * @param entry    the collection entry whose row was tapped
+         * @param bean     the tapped result
+         * @param position the index of the result within the entry's list
+         * @return true if the tap is handled, false to open the detail route
+         */
+        boolean onResultClick(RecObjUserCollectionEntity entry,
+                              RecObjResultEntity.DsBean.ResultBean bean, int position);
+    }
+
+    // Null means every tap opens the detail route.
+    private OnResultClickListener onResultClickListener;
+
 
     public RecObjUserCollectAdapter() {
         super(R.layout.recobj_item_user_collect);
+    }
+
+    /**
+     * Sets the listener for taps on nested results. It also applies to rows that are already
+     * bound. Pass null to go back to always opening the detail route.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
     }
 
     @Override
@@ -46,6 +73,12 @@
                 // The listener captures this entry's list, so position indexes the same list the
                 // inner adapter was given.
                 RecObjResultEntity.DsBean.ResultBean bean = items.get(position);
+
+                // The field is read at tap time, so rows bound earlier use the current listener.
+                if (onResultClickListener != null
+                        && onResultClickListener.onResultClick(item, bean, position)) {
+                    return;
+                }
                 RouterManager.getInstance().build2("/rec/Rec_info_detail")
                         .withString("add_time",bean.getAddtime())
                         .withString("address",bean.getAddress())
